A prepaid printout can either show everything or hide both the receipt text and the card holder's name, because one flag controls both. There is no way to print the full receipt while keeping the holder's name out, or to drop the receipt text while still showing the name. Printing setups need these two choices to be made separately. Callers that pass the single flag today must keep exactly the behaviour they get now. Each new combination must give the same receipt text and the same "????????" holder placeholder as the current single-flag mode.

The class builds one printable view of a prepaid payment in its constructor, and the first constructor argument, omitReceipt, is read in two unrelated places. Near the top it decides whether the receipt lines and the receipt note are joined into receiptText or whether receiptText is simply "". Near the bottom it decides whether cardHolder is copied from source.getCardHolder() or replaced by the fixed "????????" (or "" when there is no holder). The header comment says as much: the flag both empties the receipt text and hides the card holder's name.

That coupling is the gap. Whether a receipt's body text should be printed and whether a person's name should be printed are separate decisions. A shop might want the full receipt with the name hidden, or a short slip that still names the holder. Today neither is possible, because any caller that wants one effect gets the other with it. The program calls this constructor twice in its top-up flow, once with false and once with true, so both existing modes are in use and must keep working exactly as they do.

I want to give the two decisions their own flags without disturbing anyone. The obvious alternative the code suggests is to change the meaning of the existing boolean or to swap it for some kind of mode value. Either way, every existing call would have to change, and a mistake in one of them could quietly start printing a name that was hidden before. Adding a second constructor is the safer route. It takes omitReceipt and a new hideCardHolder flag. The existing eight-argument constructor stays with the same signature and delegates with this(omitReceipt, omitReceipt, ...). The two calls in the top-up code then compile unchanged and get the same object they get now.

The two constructors differ in arity: eight parameters against nine, with the second parameter a boolean in one and a PrepaidSource in the other. So overload resolution has no ambiguity, and a call like new PrepaidInfo(false, transaction.acceptance, ...) still binds to the short form. I put the new flag right after omitReceipt so the two related booleans sit together. The remaining parameters keep their order.

With two independent flags the constructor grows two branches that read different flags. The receipt branch is about twenty lines of joining, trimming, note appending and "$n" expansion, and the holder branch is a nested if. I pull both into small private static helpers, buildReceiptText(PrepaidSource) and maskCardHolder(String). The constructor then reads as plain decisions: if not omitReceipt, receiptText comes from the helper, else ""; if hideCardHolder, cardHolder comes from the masking helper, else from source.getCardHolder(). The helpers hold the exact logic that is there now, moved with their comments: the single-newline join, the loop that strips trailing '\n' characters, the "\n\n" before a non-empty note, and the final replace of "$n" with "\n".

I keep the helper call inside the if (!omitReceipt) branch rather than building the text every time and discarding it. That way getReceiptLines and getReceiptNote are still not called on the source when the receipt is omitted, which matches the present behaviour exactly. In the same way, source.getCardHolder() is still called exactly once on either holder branch.

The placeholder "????????" becomes a named constant, HIDDEN_CARD_HOLDER, beside the fields. The masking helper returns it for any non-empty holder and "" otherwise. Naming it costs nothing and keeps the comment in the helper honest about what a hidden holder looks like. The string value is unchanged, so anything downstream that prints or compares cardHolder sees the same characters.

Edge cases worth spelling out. With hideCardHolder true and an empty holder, the result is still "", so the printout still only reveals whether a holder exists. With omitReceipt false and an empty lines array, the text still starts with "\n\n" when there is a note, as the moved comment says. That is unchanged behaviour and I am not touching it here. A holder made of spaces has length greater than zero and so becomes "????????", as today. The receipt lines themselves might contain the holder's name if the source puts it there. Hiding cardHolder does not scrub the receipt body, and the new constructor's comment only promises what the code does: the flag affects the cardHolder value.

A worked example shows the difference. Take a source with receipt lines "A" and "B", note "N", and holder "ABC". With the short constructor and omitReceipt false, receiptText is "A\nB\n\nN" and cardHolder is "ABC". With omitReceipt true, receiptText is "" and cardHolder is "????????". Both results are the same before and after the change, because the short constructor forwards the one flag into both slots. With the new constructor and omitReceipt false, hideCardHolder true, receiptText is "A\nB\n\nN" and cardHolder is "????????". No call can produce that combination today.

A second example checks the reverse pairing. With the same source, omitReceipt true and hideCardHolder false, receiptText is "" and cardHolder is "ABC". The other outputs, such as paymentKind chosen from whether getPrintDate() is null, balance and feeText via String.valueOf, amountTotal via DecimalField, and the dashed maskedNumber, do not depend on either flag and stay as they are.

The header comment at the top of the file currently states that the omitReceipt flag does both jobs. That statement becomes only half true once the long constructor exists. So I rewrite it: the short constructor takes one flag that does both, and the long constructor takes the two choices separately. I also add a comment on each constructor so the delegation and the meaning of each flag are clear where the signatures are read.

Nothing else in the class needs to move. The getters return the stored fields, getCardHolder and getReceiptText included, so they automatically reflect whatever the constructor chose. getLogo is unrelated. The PrepaidData interface is probably unaffected, since no getter signature changes and no getter is added. Still to check is whether any other code builds this class through reflection on a specific constructor; that seems unlikely for a package-private class.

Tests should pin down four things. First, the short constructor with false and with true yields receiptText and cardHolder identical to today for a source with lines, a note and a holder. Second, all four flag combinations of the long constructor give the expected pair, including "A\nB\n\nN" alongside "????????". Third, an empty holder with hideCardHolder true gives "", not the placeholder. Fourth, with omitReceipt true the source's getReceiptLines is never called, which a small stub source can count.

@@ -2,8 +2,9 @@
  * Holds one printable view of a prepaid or code-based payment. It takes dates, receipt lines,
  * amounts and card data from a PrepaidSource, and the shop and footer texts from constructor
  * arguments. Everything is computed once in the constructor, and the getters only return stored
- * values, apart from getLogo, which loads an image on every call. The omitReceipt flag both
- * empties the receipt text and hides the card holder's name.
+ * values, apart from getLogo, which loads an image on every call. The short constructor takes a
+ * single omitReceipt flag that both empties the receipt text and hides the card holder's name;
+ * the long constructor takes these two choices as separate flags.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import javax.swing.ImageIcon;
 
 class PrepaidInfo implements PrepaidData {
+    // What a hidden card holder's name is printed as, whatever the real name's length.
+    private static final String HIDDEN_CARD_HOLDER = "????????";
+
     private final String cardNumber;
     private final String cardHolder;
     private final GregorianCalendar createdDate;
@@ -34,6 +38,14 @@
     private final String footerSecondary;
 
     public PrepaidInfo(boolean omitReceipt, PrepaidSource source, String cardNumber, int count, String shopCity, ShopInfo merchantInfo, String footerPrimary, String footerSecondary) {
+        // Keeps the combined behaviour: one flag drives both the receipt text and the holder.
+        this(omitReceipt, omitReceipt, source, cardNumber, count, shopCity, merchantInfo, footerPrimary, footerSecondary);
+    }
+
+    // Same as above, but the receipt text and the card holder's name are hidden independently:
+    // omitReceipt empties the receipt text, and hideCardHolder replaces a non-empty holder with
+    // HIDDEN_CARD_HOLDER.
+    public PrepaidInfo(boolean omitReceipt, boolean hideCardHolder, PrepaidSource source, String cardNumber, int count, String shopCity, ShopInfo merchantInfo, String footerPrimary, String footerSecondary) {
         this.footerPrimary = footerPrimary;
         this.footerSecondary = footerSecondary;
         this.cardNumber = cardNumber;
@@ -49,29 +61,7 @@
         }
 
         if (!omitReceipt) {
-            StringBuilder receiptBuilder = new StringBuilder();
-            String[] lines = source.getReceiptLines();
-
-            // Lines are joined with a single newline, unlike the blank line used in
-            // PaymentDetails, and trailing newlines are then stripped.
-            for (String line : lines) {
-                receiptBuilder.append(line);
-                receiptBuilder.append("\n");
-            }
-
-            while (receiptBuilder.length() > 0 && receiptBuilder.charAt(receiptBuilder.length() - 1) == '\n') {
-                receiptBuilder.deleteCharAt(receiptBuilder.length() - 1);
-            }
-
-            // A non-empty receipt note follows after a blank line: lines A and B with note N give
-            // "A\nB\n\nN", and with no lines the text starts with the two newlines.
-            if (source.getReceiptNote().length() > 0) {
-                receiptBuilder.append("\n\n");
-                receiptBuilder.append(source.getReceiptNote());
-            }
-
-            // "$n" is expanded last, so it also applies inside the note.
-            receiptText = receiptBuilder.toString().replace("$n", "\n");
+            receiptText = buildReceiptText(source);
         } else {
             receiptText = "";
         }
@@ -91,17 +81,47 @@
         // is what getAmountTotal returns.
         amountTotal = DecimalField.copyOf(source.getAmount()).convert(DecimalField.FACTOR, 2);
         maskedNumber = formatCardNumber(source.getCardNumber());
-        if (omitReceipt) {
-            // Only reveal whether a card holder is present
-            if (source.getCardHolder().length() > 0) {
-                // Any non-empty holder becomes the fixed string "????????", whatever its length.
-                cardHolder = "????????";
-            } else {
-                cardHolder = "";
-            }
+        if (hideCardHolder) {
+            cardHolder = maskCardHolder(source.getCardHolder());
         } else {
             cardHolder = source.getCardHolder();
         }
+    }
+
+    // Joins the receipt lines and the receipt note into one printable text.
+    private static String buildReceiptText(PrepaidSource source) {
+        StringBuilder receiptBuilder = new StringBuilder();
+        String[] lines = source.getReceiptLines();
+
+        // Lines are joined with a single newline, unlike the blank line used in
+        // PaymentDetails, and trailing newlines are then stripped.
+        for (String line : lines) {
+            receiptBuilder.append(line);
+            receiptBuilder.append("\n");
+        }
+
+        while (receiptBuilder.length() > 0 && receiptBuilder.charAt(receiptBuilder.length() - 1) == '\n') {
+            receiptBuilder.deleteCharAt(receiptBuilder.length() - 1);
+        }
+
+        // A non-empty receipt note follows after a blank line: lines A and B with note N give
+        // "A\nB\n\nN", and with no lines the text starts with the two newlines.
+        if (source.getReceiptNote().length() > 0) {
+            receiptBuilder.append("\n\n");
+            receiptBuilder.append(source.getReceiptNote());
+        }
+
+        // "$n" is expanded last, so it also applies inside the note.
+        return receiptBuilder.toString().replace("$n", "\n");
+    }
+
+    // Only reveals whether a card holder is present: any non-empty holder becomes the fixed
+    // string HIDDEN_CARD_HOLDER, whatever its length, and an empty one stays empty.
+    private static String maskCardHolder(String holder) {
+        if (holder.length() > 0) {
+            return HIDDEN_CARD_HOLDER;
+        }
+        return "";
     }
 
     // Splits the number into groups of four separated by dashes
